Two requests can only be compared as a whole today: equality says yes or no over input, label and owner together. Code that needs to know whether two requests agree on, say, input and owner while the label differs has to compare the fields by hand, and nothing tells it which fields differ. Let callers compare two requests on a chosen set of fields, and ask which fields differ, using the same bit values that the copy helper already takes and with public names for those bits. Equality and copying must give the results they give now.

The class already has a notion of a set of fields. The copy helper takes a mask in which 1, 2 and 4 stand for input, label and owner, and a set bit means that the source's value is kept. That vocabulary exists only inside copy, though, as bare numbers and a one-line comment. Comparison does not know about it at all: equals walks through the three fields and gives a single boolean.

So a caller with a narrower question is left to itself. The three fields are public, so it can write the comparisons by hand, but then it repeats the per-field rule that equals already holds, including the choice of Objects2.equalsSafe over a plain equals call. If that rule ever changes for one field, a handwritten comparison elsewhere stays behind without anyone noticing. Asking which field differs is worse still, because the answer has no agreed form.

I want two questions answered here. One is whether two requests agree on a given set of fields, which becomes matches(other, fields). The other is which fields differ, which becomes changedFields(other) and returns a mask. Both use the values 1, 2 and 4 that copy already understands, so a result from one can feed the other without any translation.

Take two requests whose inputs are equal and whose owners are equal, with labels "March" and "April". Under the present lines equals passes the identity and type checks, finds the inputs equal, finds the labels unequal and returns false. That is all a caller learns. With the new methods equals still returns false, but matches with fields 5 compares the input, skips the label because 5 & 2 is 0, compares the owner and returns true. changedFields on the same pair returns 2, which says that the label alone is different.

The bits need public names, because a caller writing 5 at a call site says very little. I add FIELD_INPUT, FIELD_LABEL and FIELD_OWNER with the values 1, 2 and 4, plus ALL_FIELDS, which is 7. An enum with an EnumSet would be the more modern shape, but copy takes an int mask in its signature, and a second representation of the same idea would force conversions between the two. Three separate methods, one per field, would also work, but they could not express a combination in one call.

Once the names exist, copy should use them, otherwise the layout is written down twice in one class. Its label and owner conditions are currently spelled as arithmetic: mask + 2 - (2 | mask) and mask + 4 - (mask | 4), each with a comment explaining that it amounts to a bit test. I replace them with mask & FIELD_LABEL and mask & FIELD_OWNER, and the explanations go away because the expression says it directly.

That replacement has to be exact for every int. With mask 5, the old label expression is 5 + 2 - 7, which is 0, and 5 & 2 is 0 as well; the old owner expression is 5 + 4 - 5, which is 4, and 5 & 4 is 4. For a mask of -1 the old label expression is -1 + 2 - (-1), which is 2, the same as -1 & 2. Near Integer.MAX_VALUE the addition wraps, but the subtraction wraps back, since a + b equals (a & b) + (a | b) in two's complement arithmetic. So copy picks the same value for each field whatever the mask.

equals should go through matches with ALL_FIELDS, so that there is a single definition of when a field counts as equal. I considered expressing it as changedFields being 0, which is shorter to describe, but changedFields always looks at all three fields, while the present equals stops at the first difference. matches keeps the order input, label, owner and returns as soon as one differs, so a pair with unequal inputs still never reaches the label or owner comparison. The identity shortcut and the instanceof check in front of it stay where they are.

changedFields is then built from three single-bit calls to matches rather than from its own comparisons. It is slightly more roundabout than calling Objects2.equalsSafe again, but it keeps the field rule in one place. The cost is a few extra bit tests, which I do not think matters next to comparing the fields.

Bits outside 1, 2 and 4 need a decision. copy ignores them today, since it only ever tests those three, so matches does the same instead of throwing. It follows that matches with 0 returns true for any pair: no field was chosen, so none can disagree. That may surprise someone who builds a mask in steps and ends up with nothing in it, so the comment on the method says so explicitly.

A null other is different from a null field. Both new methods ask about a second request, and treating a missing one as "everything differs" would invent an answer, so I leave it as a requirement stated in the comments; asking matches for any field then fails with a NullPointerException. Null fields go to Objects2.equalsSafe exactly as equals sends them now. Judging by its name it probably accepts null on either side, but whatever it does, the new methods and equals agree with each other.

Nothing changes for existing callers of copy or equals. The signature of copy is untouched, a literal mask keeps its meaning, and the constants and two methods are purely additional. The comment at the top of the class describes what it offers, so it gains a sentence about comparing by chosen fields, and the comment above copy now refers to the names instead of the numbers.

A test should pin down the constant values 1, 2, 4 and 7, since existing masks rest on them. For the pair above it should expect matches to be true for 5 and false for 2 and 7, and changedFields to return 2, and 0 for two equal requests. Looping over masks 0 to 7 in copy, plus -1 and Integer.MAX_VALUE, would guard the rewritten conditions. One more useful case ties the pieces together: copying from one request with the other's fields as arguments and ALL_FIELDS ^ changedFields as the mask should give a request equal to the other one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a balance header input, a label and an account owner. A copy helper
- * takes each field from a source or from its arguments, chosen by a bit mask. Equality and hashing
- * compare all three fields. toString interleaves them with text decoded using keys drawn from seed
- * sources.
+ * takes each field from a source or from its arguments, chosen by a bit mask. The same field bits
+ * let a caller compare two requests on chosen fields only, or ask which fields differ. Equality
+ * and hashing compare all three fields. toString interleaves them with text decoded using keys
+ * drawn from seed sources.
  */
 package app.model7;
 
@@ -24,6 +25,14 @@
 import app.compose.screens.StringTables;
 
 public final class Request2{
+	// One bit per field, shared by copy, matches and changedFields. Callers may pass the plain
+	// numbers to copy, so the values must not change.
+	public static final int FIELD_INPUT = 1;
+	public static final int FIELD_LABEL = 2;
+	public static final int FIELD_OWNER = 4;
+	// All three field bits together, 7.
+	public static final int ALL_FIELDS = FIELD_INPUT | FIELD_LABEL | FIELD_OWNER;
+
 	public final BalanceHeader input;
 	public final String label;
 	public final AccountRef owner;
@@ -34,22 +43,52 @@
 		this.owner = owner;
 	}
 
-	// Bits 1, 2 and 4 of mask keep the source's input, label and owner.
+	// FIELD_INPUT, FIELD_LABEL and FIELD_OWNER in mask keep the source's input, label and owner. A
+	// field whose bit is clear comes from the argument, and any other bits are ignored.
 	public static Request2 copy(Request2 source, BalanceHeader input, String label, AccountRef owner, int mask){
-		if((1 & mask) != 0){
+		if((mask & FIELD_INPUT) != 0){
 			input = source.input;
 		}
-		// mask + 2 - (2 | mask) equals mask & 2, so this tests bit 2; e.g. mask 3 gives 3 + 2 - 3
-		// = 2, so the source label is kept.
-		if(mask + 2 - (2 | mask) != 0){
+		if((mask & FIELD_LABEL) != 0){
 			label = source.label;
 		}
-		// Same form for bit 4: mask 5 gives 5 + 4 - 5 = 4, so the owner comes from source, while
-		// mask 3 gives 3 + 4 - 7 = 0 and the argument owner is used.
-		if(mask + 4 - (mask | 4) != 0){
+		if((mask & FIELD_OWNER) != 0){
 			owner = source.owner;
 		}
 		return new Request2(owner, input, label);
+	}
+
+	// Compares only the fields whose bits are set in fields, in the order input, label, owner, and
+	// stops at the first one that differs. Any other bits are ignored, so with no field bit set
+	// the result is true. The other request must not be null.
+	public final boolean matches(Request2 other, int fields){
+		if((fields & FIELD_INPUT) != 0 && !Objects2.equalsSafe(this.input, other.input)){
+			return false;
+		}
+		if((fields & FIELD_LABEL) != 0 && !Objects2.equalsSafe(this.label, other.label)){
+			return false;
+		}
+		if((fields & FIELD_OWNER) != 0 && !Objects2.equalsSafe(this.owner, other.owner)){
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the bits of the fields that differ between this request and other, 0 when all three
+	// are equal. ALL_FIELDS ^ the result is the mask with which copy keeps just the fields that
+	// the two have in common. The other request must not be null.
+	public final int changedFields(Request2 other){
+		int changed = 0;
+		if(!this.matches(other, FIELD_INPUT)){
+			changed |= FIELD_INPUT;
+		}
+		if(!this.matches(other, FIELD_LABEL)){
+			changed |= FIELD_LABEL;
+		}
+		if(!this.matches(other, FIELD_OWNER)){
+			changed |= FIELD_OWNER;
+		}
+		return changed;
 	}
 
 	@Override
@@ -60,16 +99,7 @@
 		if(!(other instanceof Request2 request)){
 			return false;
 		}
-		if(!Objects2.equalsSafe(this.input, request.input)){
-			return false;
-		}
-		if(!Objects2.equalsSafe(this.label, request.label)){
-			return false;
-		}
-		if(!Objects2.equalsSafe(this.owner, request.owner)){
-			return false;
-		}
-		return true;
+		return this.matches(request, ALL_FIELDS);
 	}
 
 	@Override
